Saving and deleting a form both identify its row by the app's Kompendium value plus the form name, but loading looks at the form name only. A form of the same name saved under another Kompendium value can therefore be handed to the page. A form whose content is stored as NULL makes loading crash instead of returning an empty state. A null form name is stored as NULL on save but looked up as the text "null" on load and reset, so it can never be read back or cleared. Save, load and reset should address the same row.

The bridge persists HTML form state in the forms table, and the three database methods are meant to work on the same record. htmlFormSave puts three columns into a ContentValues: kompendium from the string resource R.string.Kompendium, form from the raw formName, and content. It then calls db.replace, whose comment relies on a unique (kompendium, form) key. htmlFormReset deletes with "Kompendium=? AND form=?" and binds the resource string and String.valueOf(formName). htmlFormLoad runs "SELECT _id, content from forms where form = ?" with only String.valueOf(formName) bound. The header comment states this openly: loads match the form name alone.

That asymmetry is the main defect. The key that save and reset use has two parts, and load uses only one. If the table holds rows for the same form name under different Kompendium values, which is exactly what the unique key allows, load may return any of them. The code's own comment says the first row the cursor returns is used, and nothing orders the query. A page could therefore restore state that belongs to a different book. Reset would then delete nothing for that book while load kept returning the foreign row.

The second defect is in how the form name reaches the database. Load and reset pass String.valueOf(formName), which turns a Java null into the four-character string "null". Save passes formName unchanged to values.put, which stores SQL NULL. A page that calls save with a missing name writes a row whose form is NULL. Load for the same missing name searches for form = 'null' and finds nothing, and reset does not remove that row either. A unique index also treats NULLs as distinct in SQLite, so every such save probably adds a new row instead of replacing the old one.

The third problem is a crash in load. When a row is found, the log line calls cur.getString(1).length() before the content is assigned. If content is NULL, getString returns null and the log call throws a NullPointerException out of a JavascriptInterface method. Save can write a NULL content whenever the page passes a null value through the bridge, because values.put("content", null) stores NULL. Whether the column actually allows NULL still has to be checked. If it does not, replace fails and returns -1 and there is no such row, so the handling costs nothing.

I want one place that defines the key so the three methods cannot drift apart again. I'll add a private static helper, formKey(formName). It returns a two-element String array: the Kompendium resource string, then String.valueOf(formName). It sits next to a constant FORM_WHERE holding "kompendium=? AND form=?". The array order matches the placeholder order, so load can pass formKey(formName) directly as selection arguments to rawQuery and reset can pass it directly to delete. Save takes key[0] and key[1] for its two columns. That way the normalisation of the form name happens in exactly one spot.

I considered a smaller fix: append " AND kompendium = ?" to the load query and leave the rest alone. That fixes the cross-book leak but keeps three independent spellings of the key. The null-name mismatch would survive, because save would still write NULL while the other two methods look for "null". Going the other way, passing raw formName into the selection arguments, doesn't work either. rawQuery's selection arguments must be strings, and "form = ?" with a NULL binding never matches in SQL. Normalising through String.valueOf everywhere is the only choice that makes all three agree with no special case, and it is already what two of the three methods do.

Reset currently writes the column as "Kompendium". SQLite column names are case-insensitive, so "kompendium" in the shared clause addresses the same column and the delete behaves as before for ordinary names. The delete's result is still the count of removed rows. I leave its log message as it is because it is not part of the key problem.

For the NULL content, a missing value should look the same to the page as a missing row, which already yields "[]". The page receives a JSON string that it maps back into localStorage, and "[]" is the empty state it already handles. Load will read getString(1) into jsonStr first. If that is null it logs that the row was found without content and sets "[]". Otherwise it logs the length from jsonStr, as before, and returns it. The cursor handling stays as it is: moveToFirst, the isAfterLast check, and close before returning.

Two comments become false and have to be mended. The header says loads match the form name alone; it will say that all three methods use the Kompendium string plus the form name, and that a missing name counts as the text "null". The comment in load about several matching rows no longer applies once the query carries the full unique key. It will say that at most one row matches and that both no row and a row without content give "[]".

Take save "logbuch" with content ["neu"] followed by load "logbuch", inside one app whose Kompendium string is some value K. Today save writes (K, "logbuch", ["neu"]) and load selects on form alone. It finds that row, unless another row named "logbuch" under a different Kompendium value comes back first. After the change the query is "where kompendium=? AND form=?" with (K, "logbuch"). It finds exactly the row save wrote and returns ["neu"]. In the common single-book case the result is unchanged, so the existing expectations hold: "[]" before any save, the second save's content after two saves, and the empty state after a reset.

Now a null name: save(null, "[1]") then load(null). Today save stores (K, NULL, [1]) and load searches form = "null". It gets "[]", and repeating the save piles up NULL-keyed rows. After the change save stores (K, "null", [1]), load searches (K, "null") and returns "[1]", and a second save replaces that row. Reset(null) now deletes it. Before, reset searched for "null" and returned 0 because the row held NULL.

This changes what ends up in the form column for null names: the text "null" instead of SQL NULL. Existing NULL-name rows were unreachable by load and reset before and remain so. No valid form name is stored differently, because String.valueOf of a non-null string is that same string. The content column and the JSON text the page exchanges are untouched, as is the getCompass method.

Tests should pin down several things. First, a save followed by a load of the same name returns the saved content, and a second save replaces it instead of appending. Second, a reset makes a later load return "[]". Third, saving and then loading with a null name round-trips, and a reset with a null name clears it. Where a test can write to the database directly, a row with the same form name under another Kompendium value must not be returned by load. A row with NULL content must load as "[]" and must not throw.

The existing tests that open a book and save "logbuch" and "checkliste" should be unaffected. All their rows carry the same Kompendium value, and the methods keep their names, parameters and return types. The constructor and the toast method are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes annotated methods to JavaScript in a WebView: toasts, saving, loading and deleting form
  * state in the forms table through the app's shared MySQLiteHelper, and the current compass
- * orientation as a JSON array string. Saves and deletes identify a row by the app's Kompendium
- * string resource plus the form name; loads match the form name alone.
+ * orientation as a JSON array string. Saves, loads and deletes all identify a row by the app's
+ * Kompendium string resource plus the form name, a missing form name counting as the text "null".
  */
 package de.solrarix.akompendium.helper;
 
@@ -24,6 +24,9 @@
 {
 	private static final String TAG = "WebAppInterface";
 
+	/** Selektion eines Formulars über den eindeutigen Schlüssel (kompendium, form) */
+	private static final String FORM_WHERE = "kompendium=? AND form=?";
+
 	Context mContext;
 
 	private static final Logger logger = Logger.getLogger(TAG);
@@ -33,6 +36,17 @@
     {
         // Used only as the context for toasts.
         mContext = c;
+    }
+
+    /**
+     * Schlüsselwerte (Kompendium, Formularname) eines Formulars, in der Reihenfolge von FORM_WHERE.
+     * Speichern, Laden und Löschen verwenden denselben Schlüssel; ein fehlender Name wird zu "null".
+     */
+    private static String[] formKey(String formName)
+    {
+    	return new String[] {
+    			MyApplication.getAppContext().getString(R.string.Kompendium),
+    			String.valueOf(formName) };
     }
 
     /** Show a toast from the web page */
@@ -53,8 +67,9 @@
     	SQLiteDatabase db = MyApplication.getSqliteHelper().getWritableDatabase();
 
     	ContentValues values = new ContentValues();
-    	values.put("kompendium", MyApplication.getAppContext().getString(R.string.Kompendium));
-    	values.put("form", formName);
+    	String[] key = formKey(formName);
+    	values.put("kompendium", key[0]);
+    	values.put("form", key[1]);
     	values.put("content", content);
 
     	// Example: saving "log" twice with the same Kompendium value leaves one row holding the
@@ -77,17 +92,23 @@
     	String jsonStr;
 
     	SQLiteDatabase db = MyApplication.getSqliteHelper().getReadableDatabase();
-    	String query = "SELECT _id, content from forms where form = ?";
-    	// Bound as a parameter, so the form name is never parsed as SQL.
-    	Cursor cur = db.rawQuery(query, new String[] { String.valueOf(formName) });
+    	String query = "SELECT _id, content from forms where " + FORM_WHERE;
+    	// Bound as parameters, so the form name is never parsed as SQL.
+    	Cursor cur = db.rawQuery(query, formKey(formName));
 
     	cur.moveToFirst();
-    	// With several matching rows the first one the cursor returns is used; with none the page
-    	// gets "[]".
+    	// The (kompendium, form) key is unique, so at most one row matches; with none, or with a
+    	// row whose content is NULL, the page gets "[]".
     	if (!cur.isAfterLast())
     	{
-    		logger.fine("Datensatz gefunden (ID:"+cur.getLong(0)+"), JSON-String mit "+cur.getString(1).length()+" Zeichen");
     		jsonStr = cur.getString(1);
+    		if (jsonStr == null)
+    		{
+    			logger.fine("Datensatz gefunden (ID:"+cur.getLong(0)+"), aber ohne Inhalt");
+    			jsonStr = "[]";
+    		}
+    		else
+    			logger.fine("Datensatz gefunden (ID:"+cur.getLong(0)+"), JSON-String mit "+jsonStr.length()+" Zeichen");
     	}
     	else
     	{
@@ -109,8 +130,7 @@
 
     	SQLiteDatabase db = MyApplication.getSqliteHelper().getWritableDatabase();
     	// delete returns the number of rows removed, 0 when nothing matched.
-    	int result = db.delete("forms", "Kompendium=? AND form=?",
-    			new String[] { MyApplication.getAppContext().getString(R.string.Kompendium), String.valueOf(formName) });
+    	int result = db.delete("forms", FORM_WHERE, formKey(formName));
 
     	logger.fine ("Datensatz gelöscht, ID="+result);
     }
